Pressing the logout button on the personal page signs the user out at once. There is no confirmation. On a TV remote it is easy to press OK on the wrong focused item, or to press it twice. One stray press clears the login and restarts the main screen, and the user then has to sign in again.

Logout should first ask the user to confirm. Cancel should be the focused choice, so a repeated OK press does nothing harmful. Only an explicit confirmation should sign the user out. The two collection entries should behave exactly as they do now.

Today the `R.id.id_logout` branch of `onClick` does two things immediately. It calls `KuyqiConstants.setIsLogin(false)` and then `Main.actionStart(getActivity(), "logout")`. Nothing stands between the key press and the loss of the session. The page is a TV screen built from focusable views such as `FocusTextView`, so every action comes from a remote's OK key on whatever holds focus. The logout `Button` sits next to the two collection entries, so a user moving between them can end up signed out by accident. That is the gap: a destructive action is bound to one key press with no confirmation.

The obvious place for a confirmation is the platform `AlertDialog`, built with `getActivity()` as its context, the same context the fragment already hands to `Glide` and to the `actionStart` helpers. I want no new layout or string resources, because this change touches only this class. So the dialog reuses the logout button's own text as its title. That mirrors how the music collection entry already passes `vMusicCollection.getText()` as a title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is a short literal. The one new string is a small cost next to adding resource entries elsewhere.

I split the work into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` keeps exactly the two calls the branch makes today, in the same order, so the flag is still cleared before `Main` starts with "logout". The existing comment about that order moves with those calls. The switch case then shrinks to a single call, and the other two cases stay untouched.

Focus is the part that matters most on a remote. `AlertDialog` may put initial focus on the positive button. In that case a user who pressed OK twice, the very mistake this guards against, would confirm the logout with the second press. So after `show()` I fetch the button for `DialogInterface.BUTTON_NEGATIVE` and request focus on it. Confirming then takes a deliberate move to the other button followed by OK. `getButton` returns the button only once the dialog is shown, so the call comes after `show()`. I still guard against null rather than trust that.

Repeated presses on the logout button itself are the next edge case. If the dialog is somehow dismissed without the fragment noticing, or the key repeats before the dialog takes focus, I do not want a stack of dialogs. I keep the dialog in a field, and `confirmLogout` returns early when that dialog exists and `isShowing()`. A dialog that was cancelled is no longer showing, so a fresh one is built on the next press. That is the intended behaviour.

The field also lets me handle the fragment's view going away while the dialog is open, for example when the hosting activity is finished or recreated. An undismissed dialog would leak its window. If OK were then pressed, `performLogout` could run with `getActivity()` returning null. I override `onDestroyView`, dismiss the dialog if there is one, clear the field, and then call `super.onDestroyView()`. That presumably suits `BaseMediaFragment`, which probably keeps the normal fragment lifecycle. I call super after my cleanup so the base class tears down with no dialog still attached.

Here is how the key presses come out. Currently, one OK press on the logout button makes `isLogin` false and starts `Main` with "logout". With the new code, that press shows the dialog with cancel focused and `isLogin` unchanged. A second OK press hits cancel and closes the dialog, and the user is still signed in. Only moving right to the OK button and pressing it produces the old result: `setIsLogin(false)` followed by `Main.actionStart(getActivity(), "logout")`. Presses on the music collection entry still open `ActSongList` with type 5, "", 0 and the entry's text. The station entry still opens `ActCollectionMusicStation`.

Outside the class nothing changes in shape. `ActPersonal` still creates it with the no-argument constructor, and no public member is added or renamed. The header comment describes logout as immediate, so I rewrite that sentence to say that logout asks first and clears the flag only after confirmation. Otherwise the comment would be false.

A test should pin down three things. Clicking the logout view must not change the login flag and must leave exactly one dialog showing, with the negative button focused. A second click must not open another dialog. Triggering the positive button must clear the flag and start `Main` with "logout", while the negative button must leave the flag as it was. A further check should destroy the view with the dialog open and confirm the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar and name, taken from static values in KuyqiConstants, plus
- * three clickable entries. Logging out clears the login flag and restarts Main with "logout"; the
- * music collection entry opens ActSongList with the entry's label as title; the station collection
+ * three clickable entries. Logging out first asks for confirmation in a dialog with cancel focused,
+ * and only on confirmation clears the login flag and restarts Main with "logout"; the music
+ * collection entry opens ActSongList with the entry's label as title; the station collection
  * entry opens ActCollectionMusicStation. No data request is made, so the content view is shown as
  * soon as the views are set up.
  */
 package com.beltebex.kuyqitv.custom.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     private PreCollection preCollection;
     private FocusTextView vMusicCollection;
     private FocusTextView vMusicStationCollection;
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup rootView) {
@@ -62,9 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_logout:
-                // The login flag is cleared before Main is started with the "logout" argument.
-                KuyqiConstants.setIsLogin(false);
-                Main.actionStart(getActivity(), "logout");
+                confirmLogout();
                 break;
             case R.id.id_music_collection:
                 // Type 5 with an empty id and 0; the title is the entry's own visible text.
@@ -76,4 +78,43 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // Only one confirmation at a time; a press while it is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(vLogout.getText())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+        // Cancel takes focus so a repeated OK press on the remote does not log out.
+        Button cancel = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    private void performLogout() {
+        // The login flag is cleared before Main is started with the "logout" argument.
+        KuyqiConstants.setIsLogin(false);
+        Main.actionStart(getActivity(), "logout");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
